A hint note in HomeAdapter2 types one character every 200 ms, and a question types its text and then each option in turn. Until that ends, option clicks are ignored, and a reader who already knows the text can only wait. Let a tap on a hint note or question that is still typing show the rest of that row at once, including a question's options or option images, so that answering no longer has to wait for that row. A text that is not typing must not react to taps, and an untapped row must type as it does today.

The adapter types its texts for effect, and animing blocks option clicks while that runs. The comment in setHomeHintData says so directly: any non-empty note blocks option clicks until its last character is posted. The expression note[delay / 200] shows that each character costs 200 ms, so a note of 50 characters holds the block for 9.8 seconds. Nothing in the row lets the reader shorten that, and this is the gap I want to close.

A question has the same problem in a longer form. Its text is typed first, and the first, second and third options follow, each started from the callback of the previous one. With text options, only the innermost callback removes qsToken from typingTokens and recomputes animing. For image options, the images are not even requested until the question has been typed, so the reader waits without seeing what there is to choose from.

The pieces needed for an early finish are mostly present. Every hint post compares the view's tag with hintToken before it writes, and the question's typing Runnable compares its token in the same way. A rebind uses this to stop old typing. If a tap puts a fresh token on the view, everything still pending stops by the same check, and I need neither removeCallbacks nor a list of the posted lambdas.

I considered only a faster interval, or a switch that turns typing off. A faster interval still blocks clicks for a time that grows with the text, and a switch removes the effect for readers who like it. I also considered letting option clicks through while typing, but then an answer could be recorded before the reader has seen all the options. Finishing the row on request keeps the effect and the block, and it gives the reader control over both.

The tap target is the text view that carries the note or the question, not the row root. The root may already serve the adapter's item click listener, and I do not want to replace that. The view should also take taps only while it types. setOnClickListener switches clickable on, even when it is given null, so clearTapToFinish sets isClickable back to false after it removes the listener. Whether a layout marks either text view clickable by itself still has to be checked.

For the hint note, every bind first clears any handler left by an earlier row on the recycled view. The handler is then installed only when the position types for the first time and the note is not empty. An empty note posts nothing, so there would be nothing to finish and no last post to clear the handler. The post for the final character clears it when the note ends by itself.

Take the note "abcdef" and a tap at 500 ms. With the present code, the view shows "abc" at that moment, the tap does nothing to the text, and the last character arrives at 1000 ms. With the new code, the tap sets the text to "abcdef" at once and recomputes animing from typingTokens. The posts due at 600, 800 and 1000 ms then find a different token and return before they touch stringBuffer or the view.

The question needs more care, because the chain may be in any of four text views when the tap comes. The token has to change on the question and on all three option views, otherwise an option that is being typed would carry on and append characters to its completed text. The stopped chain never calls back, so the tap handler itself must remove qsToken from typingTokens. If it did not, animing would stay true until that view is bound again.

Take the question "Cats?" with the options "yes" and "no", and a tap at 120 ms. The question is typed at 50 ms per character, so the view shows "Cat". With the present code, the other two characters follow, and then the options are typed one after another before animing can become false. With the new code, the tap shows "Cats?", "yes" and "no" together, and the third option text is set to the empty string. If no other question is typing, an option click is accepted from then on.

The random font sizes need a decision. When the question is only partly typed, I clear the view and let MyTextUtils.setRandomSizeText draw the whole question, as a later bind of the row does. The characters already on screen get new sizes in that moment, which I accept because the text changes anyway. When the question is complete and an option is being typed, its length equals question.length, so I leave it alone and its sizes do not jump.

Showing all options at once is what the branch for an already typed position does today, with three text assignments or three Glide loads. The image case at the end of the chain repeats the same three loads. The tap would need a third copy, so I move this into showSelects and call it from all three places. The loads keep their targets and their order, and an empty option string is still passed to Glide unchanged.

Two rows can type at the same time, and a tap should finish only its own. The handler removes only the token of its row and then sets animing from typingTokens.isNotEmpty(). If another question is still typing, option clicks remain blocked until that one ends or is tapped as well. This is the rule the end of the chain already follows, so a tapped question and one that ends by itself leave the adapter in the same state.

Some comments would become false and have to change with the behaviour. The description of typingTokens names completion and a rebind as the only ways a token leaves the set. The comments at the token checks explain a mismatch by a rebind alone, and a tap is now a second cause. For callers, HomeFragment still creates the adapter with HomeAdapter2(null), and no public member changes its signature.

A test should tap a note halfway, check that the full text appears, and then run the remaining posts to show that the text does not change. For a question, it should tap once during the question text and once during an option, and check the option texts, animing and a following answer click. It should also show that an image question requests its images on the tap. Finally, it should check that the text view is not clickable after typing ends by itself, after a tap, and after a bind that shows the text at once.

@@ -83,8 +83,8 @@
     private val random = Random()
     /**
      * Tokens of question rows whose typing chain has not finished. A token leaves the set when its
-     * chain completes or when its text view is bound again, because a chain stopped by a rebind
-     * never reaches its own removal.
+     * chain completes, when the typing question is tapped, or when its text view is bound again,
+     * because a chain stopped by a tap or a rebind never reaches its own removal.
      */
     private val typingTokens = HashSet<Any?>()
 
@@ -165,6 +165,8 @@
         val note = item.bean.note.replace("\\n", "\n")
         val hintToken = Any()
         helper.itemView.findViewById<QzTextView>(R.id.ap_home2_hint_txt).setTag(R.id.ap_home2_hint_txt, hintToken)
+        // A recycled view may still carry the tap handler of a note that was typing on it.
+        clearTapToFinish(helper.itemView.findViewById(R.id.ap_home2_hint_txt))
         // Already typed once: the note is shown whole. animing only reflects questions that are
         // still typing.
         if (animPsList.contains(helper.adapterPosition)) {
@@ -172,8 +174,17 @@
             helper.itemView.findViewById<QzTextView>(R.id.ap_home2_hint_txt).text = note
         } else {
             // An empty note schedules no posts, so animing depends only on typingTokens. Any
-            // non-empty note blocks option clicks until its last character is posted.
+            // non-empty note blocks option clicks until its last character is posted or the note
+            // is tapped.
             animing = note.isNotEmpty() || typingTokens.isNotEmpty()
+            if (note.isNotEmpty()) {
+                setTapToFinish(helper.itemView.findViewById(R.id.ap_home2_hint_txt)) {
+                    // A fresh token makes every post still pending return without writing.
+                    helper.itemView.findViewById<QzTextView>(R.id.ap_home2_hint_txt).setTag(R.id.ap_home2_hint_txt, Any())
+                    helper.itemView.findViewById<QzTextView>(R.id.ap_home2_hint_txt).text = note
+                    animing = typingTokens.isNotEmpty()
+                }
+            }
             animPsList.add(helper.adapterPosition)
             // All posts of this bind share this buffer, so each post appends one character and
             // shows the prefix built so far.
@@ -187,14 +198,15 @@
                 // scheduled.
                 val delay = timeD
                 helper.itemView.findViewById<QzTextView>(R.id.ap_home2_hint_txt).postDelayed({
-                    // A rebind put a different token on this view, so this post belongs to an old
-                    // row and must not touch the text.
+                    // A rebind or a tap put a different token on this view, so this post is out of
+                    // date and must not touch the text.
                     if (helper.itemView.findViewById<QzTextView>(R.id.ap_home2_hint_txt).getTag(R.id.ap_home2_hint_txt) !== hintToken) return@postDelayed
                     stringBuffer.append(note[delay / 200])
                     helper.itemView.findViewById<QzTextView>(R.id.ap_home2_hint_txt).text = stringBuffer.toString()
-                    // Only the post for the final character recomputes animing, and it does so
-                    // from typingTokens because hint notes are not tracked there.
+                    // Of these posts, only the one for the final character recomputes animing, and
+                    // it does so from typingTokens because hint notes are not tracked there.
                     if (position == note.length - 1) {
+                        clearTapToFinish(helper.itemView.findViewById(R.id.ap_home2_hint_txt))
                         animing = typingTokens.isNotEmpty()
                     }
                 }, timeD.toLong())
@@ -607,16 +619,10 @@
         // appear at once. The chosen option is already highlighted above.
         if (animPsList.contains(helper.adapterPosition)) {
             animing = typingTokens.isNotEmpty()
+            // A recycled view may still carry the tap handler of a question that was typing on it.
+            clearTapToFinish(helper.itemView.findViewById(R.id.ap_home2_question_txt))
             MyTextUtils.setRandomSizeText(question, helper.itemView.findViewById(R.id.ap_home2_question_txt))
-            if (selectType == "txt") {
-                helper.itemView.findViewById<QzTextView>(R.id.ap_home2_question_sel_txt1).text = select1
-                helper.itemView.findViewById<QzTextView>(R.id.ap_home2_question_sel_txt2).text = select2
-                helper.itemView.findViewById<QzTextView>(R.id.ap_home2_question_sel_txt3).text = select3
-            } else {
-                Glide.with(mContext).load(select1).into(helper.itemView.findViewById<RoundRectImageView>(R.id.ap_home2_question_sel_img1))
-                Glide.with(mContext).load(select2).into(helper.itemView.findViewById<RoundRectImageView>(R.id.ap_home2_question_sel_img2))
-                Glide.with(mContext).load(select3).into(helper.itemView.findViewById<RoundRectImageView>(R.id.ap_home2_question_sel_img3))
-            }
+            showSelects(helper, selectType, select1, select2, select3)
         } else {
             // First bind of this position: the question is typed with random sizes, then option 1,
             // 2 and 3 each start only after the previous one finishes. animing is recomputed from
@@ -629,6 +635,27 @@
             // Recording the position now means scrolling away and back shows the full text instead
             // of typing it again.
             animPsList.add(helper.adapterPosition)
+            setTapToFinish(helper.itemView.findViewById(R.id.ap_home2_question_txt)) {
+                // A fresh token on all four views stops the chain, whichever of them is typing. The
+                // stopped chain never calls back, so its token is removed here.
+                val doneToken = Any()
+                listOf(
+                    R.id.ap_home2_question_txt,
+                    R.id.ap_home2_question_sel_txt1,
+                    R.id.ap_home2_question_sel_txt2,
+                    R.id.ap_home2_question_sel_txt3
+                ).forEach { id ->
+                    helper.itemView.findViewById<QzTextView>(id).setTag(R.id.ap_home2_question_txt, doneToken)
+                }
+                typingTokens.remove(qsToken)
+                animing = typingTokens.isNotEmpty()
+                // A question that is already complete keeps the sizes it was typed with.
+                if (helper.itemView.findViewById<QzTextView>(R.id.ap_home2_question_txt).text.length < question.length) {
+                    helper.itemView.findViewById<QzTextView>(R.id.ap_home2_question_txt).text = ""
+                    MyTextUtils.setRandomSizeText(question, helper.itemView.findViewById(R.id.ap_home2_question_txt))
+                }
+                showSelects(helper, selectType, select1, select2, select3)
+            }
             showTextOneByOneWithRandomSize(helper.itemView.findViewById(R.id.ap_home2_question_txt), question) {
                 if (selectType == "txt") {
                     showTextOneByOne(helper.itemView.findViewById(R.id.ap_home2_question_sel_txt1), select1) {
@@ -636,21 +663,20 @@
                         showTextOneByOne(helper.itemView.findViewById(R.id.ap_home2_question_sel_txt2), select2) {
                             // 第二个TextView显示完成后，显示第三个
                             showTextOneByOne(helper.itemView.findViewById(R.id.ap_home2_question_sel_txt3), select3) {
-                                // Reached only if no rebind interrupted the chain. animing stays
-                                // true while another question row is still typing.
+                                // Reached only if no rebind or tap interrupted the chain. animing
+                                // stays true while another question row is still typing.
+                                clearTapToFinish(helper.itemView.findViewById(R.id.ap_home2_question_txt))
                                 typingTokens.remove(qsToken)
                                 animing = typingTokens.isNotEmpty()
                             }
                         }
                     }
                 } else {
+                    clearTapToFinish(helper.itemView.findViewById(R.id.ap_home2_question_txt))
                     typingTokens.remove(qsToken)
                     animing = typingTokens.isNotEmpty()
-                    // Image options load only after the question has been typed. An empty option
-                    // string is passed to Glide unchanged.
-                    Glide.with(mContext).load(select1).into(helper.itemView.findViewById<RoundRectImageView>(R.id.ap_home2_question_sel_img1))
-                    Glide.with(mContext).load(select2).into(helper.itemView.findViewById<RoundRectImageView>(R.id.ap_home2_question_sel_img2))
-                    Glide.with(mContext).load(select3).into(helper.itemView.findViewById<RoundRectImageView>(R.id.ap_home2_question_sel_img3))
+                    // Image options load only once the whole question is shown.
+                    showSelects(helper, selectType, select1, select2, select3)
                 }
             }
         }
@@ -709,6 +735,43 @@
             }
         }
     }
+
+    /**
+     * Shows the three options of a question whole: as texts when selectType is "txt", otherwise as
+     * images. An empty option string is passed to Glide unchanged.
+     */
+    private fun showSelects(helper: BaseViewHolder, selectType: String, select1: String, select2: String, select3: String) {
+        if (selectType == "txt") {
+            helper.itemView.findViewById<QzTextView>(R.id.ap_home2_question_sel_txt1).text = select1
+            helper.itemView.findViewById<QzTextView>(R.id.ap_home2_question_sel_txt2).text = select2
+            helper.itemView.findViewById<QzTextView>(R.id.ap_home2_question_sel_txt3).text = select3
+        } else {
+            Glide.with(mContext).load(select1).into(helper.itemView.findViewById<RoundRectImageView>(R.id.ap_home2_question_sel_img1))
+            Glide.with(mContext).load(select2).into(helper.itemView.findViewById<RoundRectImageView>(R.id.ap_home2_question_sel_img2))
+            Glide.with(mContext).load(select3).into(helper.itemView.findViewById<RoundRectImageView>(R.id.ap_home2_question_sel_img3))
+        }
+    }
+
+    /**
+     * Makes a tap on a typing text view run finish, which shows the rest of the row. The handler
+     * removes itself first, so it runs at most once per bind.
+     */
+    private fun setTapToFinish(textView: TextView, finish: () -> Unit) {
+        textView.setOnClickListener {
+            clearTapToFinish(textView)
+            finish()
+        }
+    }
+
+    /**
+     * Removes the tap handler, so the view takes taps only while it is typing.
+     */
+    private fun clearTapToFinish(textView: TextView) {
+        textView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        textView.isClickable = false
+    }
+
     /**
      * One Runnable on the main-thread handler reposts itself every 50 ms and appends one character
      * in a random size. "abc" is appended at 0, 50 and 100 ms, and the callback runs at about 150
@@ -722,8 +785,8 @@
         // 使用Handler发布定时任务
         handler.post(object : Runnable {
             override fun run() {
-                // The token was read when typing began. A mismatch means the view was rebound, so
-                // the chain ends here and its callback never runs.
+                // The token was read when typing began. A mismatch means the view was rebound or
+                // the question was tapped, so the chain ends here and its callback never runs.
                 if (textView.getTag(R.id.ap_home2_question_txt) !== token) return
                 if (currentIndex < text.length) {
                     val char = text[currentIndex].toString()
